Converting inverted RGBA pixels to CMYK loses a step on some colours whose ink value is an exact whole number. A uniform grey of 254 comes out with no ink at all, although its K should be 1, and 253 gives 1 instead of 2, while 251 correctly gives 4. C, M and Y can fall short in the same way. Whole results should be written exactly. True fractions should still be cut down as they are now, black should stay 0, 0, 0, 255, and no channel should move by more than that missing step.

The conversion flips each channel to a double with 1.0 - value / 255.0, takes the smallest flipped value as K, rescales the others by 1.0 - K, multiplies everything by 255.0 and casts to int. The cast drops the fraction, which is intended: the comment says that 127.5 becomes 127. The trouble is that most of the values divided by 255.0 have no exact double form, so a result that ought to be whole can land a hair below it, and the cast then takes away a full step.

Take the pixel (254, 254, 254). 254 / 255.0 rounds slightly upwards, so 1.0 minus it is slightly under 1/255, and multiplying by 255.0 gives 1 - 2^-48 rather than 1. The cast turns that into 0. The flipped channels are all equal to K, so C, M and Y are 0 too, and a pixel that should carry the faintest possible grey is written as 0, 0, 0, 0, the same as pure white. 253 goes the same way and gives 1 instead of 2, while 251 rounds in the other direction and correctly gives 4. The loss depends on how each quotient happens to round, not on any rule somebody chose.

K is not the only channel affected. For (254, 255, 255) the flipped green and blue are exactly 0, K is 0, and C is the same slightly short value multiplied by 255.0, so it is written as 0 where 1 is right. The clamps with MathUtil.min and MathUtil.max do nothing here, because the value is within 0..255 and merely a little too small.

Nothing in the formula needs fractions until the final division. If I flip to 255 - value, every flipped channel and K are whole numbers from 0 to 255. C is then (flipped - K) * 255 / (255 - K), and Java's int division of non-negative numbers truncates the true quotient. That is what the cast is meant to do, minus the noise. The largest product is 255 * 255, far inside int range. K needs no scaling any more, since it is already the byte to write.

I consider two smaller remedies and reject both. Adding a tiny tolerance before each cast would hide the shortfall, but it leaves a magic number to justify in four places and keeps inexact arithmetic for an exact problem. Rounding to nearest would also repair the grey, but it would turn 127.5 into 128 and shift a great many colours that come out as intended today. I want only the wrong values to move, so truncation stays.

The effect on existing output is therefore narrow. The floating-point error is many orders of magnitude smaller than one step, and a true result that is not whole lies at least 1/255 away from the nearest whole number, so such results truncate to the same byte either way. Only exactly whole results can differ, and then only upwards by one. For (127, 254, 254) the flipped channels are 128, 1 and 1, K is 1 and C is 127 * 255 / 254, which is 127.5. Today that pixel is written as 127, 0, 0, 0; with whole numbers it becomes 127, 0, 0, 1, with C untouched and K put right.

The guard against dividing by zero can be stated exactly as well. At present it tests whether K is within 0.001 of 1.0, which holds only when R, G and B are all 0. In whole numbers that is K == 255, and the branch still yields 0, 0, 0, 255. The nearest neighbour, (1, 1, 1), has K at 254 and a divisor of 1, so it goes through the ordinary path safely. The clamps can go too: K is the smallest flipped channel, so the numerator is never negative, and no flipped channel exceeds 255, so the quotient never exceeds 255.

With the doubles gone, MathUtil has no remaining use in this class, and Math.min on ints covers the search for K, so the import goes as well. The header comment describes flipping to 1 - value/255 and clamping, both of which stop being true, so it has to describe the whole-number form. PixelConverterFactory constructs this converter, and neither the constructor nor the signature of convertLine needs to change, so that call keeps compiling as it is.

A test should pin the greys 254, 253 and 251 to K of 1, 2 and 4 with the other three channels at 0, and (254, 255, 255) to 1, 0, 0, 0. It should also hold (0, 255, 255) at 255, 0, 0, 0, black at 0, 0, 0, 255, and (127, 254, 254) at 127, 0, 0, 1, which guards truncation and the repaired K together. Running every grey from 0 to 255 and expecting K to equal 255 minus the value is cheap and covers the whole range.

@@ -1,13 +1,12 @@
 /*
  * Converts rows of 4-byte pixels into 4-byte C, M, Y, K pixels, reading R, G and B from the first
  * three bytes and ignoring the fourth. convertLine is called by the base class's convert with the
- * byte offset, row count and output stride it derived. Each channel is flipped to 1 - value/255, K
- * is the smallest flipped channel, and C, M and Y are the flipped channels less K, rescaled by 1 -
- * K, then clamped to 0..255 and truncated.
+ * byte offset, row count and output stride it derived. Each channel is flipped to 255 - value, K is
+ * the smallest flipped channel, and C, M and Y are the flipped channels less K, rescaled by
+ * 255 / (255 - K). All steps use whole numbers, so only true fractions are truncated.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -42,45 +41,38 @@
                 // different fourth bytes give the same CMYK.
                 sourceRowOffset++;
 
-                double fR = 1.0 - ((int)srcR & 0xFF) / 255.0;
-                double fG = 1.0 - ((int)srcG & 0xFF) / 255.0;
-                double fB = 1.0 - ((int)srcB & 0xFF) / 255.0;
+                final int flippedR = 255 - (srcR & 0xFF);
+                final int flippedG = 255 - (srcG & 0xFF);
+                final int flippedB = 255 - (srcB & 0xFF);
 
-                // Example: (0, 255, 255) flips to 1, 0, 0, so K = 0 and C, M, Y = 1, 0, 0, written
-                // as 255, 0, 0, 0.
-                double K = 1.0;
-                K = MathUtil.min(K, fR);
-                K = MathUtil.min(K, fG);
-                K = MathUtil.min(K, fB);
+                // Example: (0, 255, 255) flips to 255, 0, 0, so K = 0 and the pixel is written as
+                // 255, 0, 0, 0.
+                final int K = Math.min(flippedR, Math.min(flippedG, flippedB));
 
-                double c;
-                double m;
-                double ye;
+                int c;
+                int m;
+                int ye;
 
                 // Avoid division by 0.
-                if (MathUtil.abs(K - 1.0) < 0.001)
+                if (K == 255)
                 {
-                    // K tops 0.999 only when R, G and B are all 0, giving 0, 0, 0, 255.
+                    // K is 255 only when R, G and B are all 0, giving 0, 0, 0, 255.
                     c = m = ye = 0;
                 }
                 else
                 {
-                    c = (fR - K) / (1.0 - K);
-                    m = (fG - K) / (1.0 - K);
-                    ye = (fB - K) / (1.0 - K);
+                    // K <= flipped channel <= 255 keeps each quotient within 0..255. The division
+                    // truncates, so 127 * 255 / 254 = 127.5 becomes 127, while whole results stay
+                    // exact.
+                    c = (flippedR - K) * 255 / (255 - K);
+                    m = (flippedG - K) * 255 / (255 - K);
+                    ye = (flippedB - K) * 255 / (255 - K);
                 }
 
-                // Values are clamped to 0..255 and then truncated, so 0.5 * 255 = 127.5 becomes
-                // 127.
-                final int desiredC = (int)MathUtil.max(0.0, MathUtil.min(255.0, c * 255.0));
-                final int desiredM = (int)MathUtil.max(0.0, MathUtil.min(255.0, m * 255.0));
-                final int desiredY = (int)MathUtil.max(0.0, MathUtil.min(255.0, ye * 255.0));
-                final int desiredK = (int)MathUtil.max(0.0, MathUtil.min(255.0, K * 255.0));
-
-                outputData[destRowOffset++] = (byte)desiredC;
-                outputData[destRowOffset++] = (byte)desiredM;
-                outputData[destRowOffset++] = (byte)desiredY;
-                outputData[destRowOffset++] = (byte)desiredK;
+                outputData[destRowOffset++] = (byte)c;
+                outputData[destRowOffset++] = (byte)m;
+                outputData[destRowOffset++] = (byte)ye;
+                outputData[destRowOffset++] = (byte)K;
             }
         }
     }
